Agent order cards can show the wrong thing or report the wrong item when the data is incomplete or the list changes. A null entry leaves a recycled card showing the previous order, still tappable and reporting that order's old position. An order with neither begin nor end time shows a bare "~" after the label. A tap reports the position from the last bind, which is wrong once items shift without a rebind. A null slot should render as a blank card that ignores taps. A card with no times should show only the label. A tap should report the item's current position, or nothing if the slot no longer holds an order.

The adapter binds each agent order into one of two card layouts. It sets a fixed title, a time line and the state name, and it colours current cards by state. Three of its paths assume the data is complete and the list stays still.

The first is the null entry. In onBindViewHolder a null detail hits an early return before any setText call and before the click listener is set. getItemViewType types a null entry as 1, so the holder comes from the history pool. RecyclerView recycles holders, so that holder has almost always shown a real history order before. It keeps that order's title, time and state. It also keeps the lambda from that earlier bind, which captured the earlier position. Tapping the empty slot therefore calls the listener with the position of an unrelated order. The comment in the file admits the stale contents. It says nothing about the stale tap, which is the worse part.

The fix is to give the null entry a real bind. I clear the three texts that every bind sets: title, time and state. I drop the click listener with setOnClickListener(null) and then call setClickable(false). The order matters. View.setOnClickListener marks a view clickable even when handed null, so the clickable flag has to be cleared afterwards. The card then stops giving touch feedback as well as stopping callbacks. I leave checkName alone. Null entries always get the history layout, and history cards are never coloured, so nothing there carries over from a current card. I also keep null entries typed as history, so getItemViewType keeps its return values and only its comment gains a note about the blank card.

I considered filtering nulls out before they reach the adapter. That would change positions and counts that the activity and the fragment index into with the reported position. A blank row keeps every index where the callers expect it. A normal bind needs nothing extra to undo the blank state. Its setOnClickListener call makes the view clickable again, and the title, time and state texts are all rewritten.

The second path is the time line. Both ends pass through Verify.getStr and are joined with "~" whatever their value. Verify.getStr probably turns a missing value into an empty string. So an order with no begin and no end time renders "时间：~", a separator between two nothing ends. If only one end is known, today's output such as "时间：2023-05-01 09:00~" reads as an open range, and I keep it. Only the both-missing case changes. I move the joining into a small helper that takes the two strings after Verify.getStr. The helper trims them and returns just the label when both are empty.

Trimming also means a time made only of blanks counts as missing instead of producing a separator next to spaces. The helper takes CharSequence parameters rather than String. That way it accepts whatever Verify.getStr returns, and the code already hands that value to setText. The helper also treats a null argument as empty, in case Verify.getStr ever returns null.

The third path is the tap. The lambda uses the position parameter captured at bind time. When a caller inserts or removes rows with the fine-grained notify calls, the shifted holders are moved but not rebound. Their captured position goes stale. Suppose an order is bound at position 3 and the caller then inserts a row at 0 and calls notifyItemInserted(0). Today a tap on that order reports 3, while it now sits at 4. Reading holder.getAdapterPosition() inside the lambda reports 4.

That call returns RecyclerView.NO_POSITION while a removal is being animated or a full refresh is pending. In that case the tap is dropped instead of sending -1 to a listener that will most likely call list.get with it. I also drop the tap when the current slot is out of range or holds null. That way a tap never reaches the listener for a slot with no order. The null-listener check stays inside the lambda as before, so a null listener still makes the card inert.

Callers will notice two things, and the task names both. Taps report the current adapter position instead of the bound one. A null slot no longer fires the listener at all. Everything else a caller gets stays the same. The title text and the state-to-colour mapping for "1", "2" and other values are untouched. The isHis test that picks the layout and the card types are untouched too, and so is the null third argument to itemOnClick. Several comments become false and have to be mended: the header, the null-entry comment, the separator comment and the listener comment.

Edge cases I have checked: a list that is null never reaches bind, because getItemCount returns 0. The tap guard still tests for null, since the field can in principle be read after the list changes. A state of null still gets the grey colour through the else branch. An entry that flips from null to a real order on the next bind simply gets a full bind and becomes clickable again.

A test should pin down a few cases. A holder first bound to an order and then to a null entry should have empty title, time and state, and should not be clickable. Both times missing should give exactly "时间：", and one time missing should keep the separator. After an insertion above a bound card, a tap should report the shifted index. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists agent orders as cards, reusing the history and current card layouts and choosing one per
  * item from isHis. Each card gets a fixed title, a time range built from the begin and end times,
  * and the state name. Current cards are also coloured by state. Taps go to the supplied
- * ItemOnClickListener with the position.
+ * ItemOnClickListener with the item's current adapter position. A null entry becomes a blank
+ * card that ignores taps, and an order with neither time shows only the time label.
  */
 package com.zenvolix.ordercenter.agent;
 
@@ -49,15 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgentOrderData detail = list.get(position);
-        // A null entry keeps the recycled holder's earlier contents and is typed as history by
-        // getItemViewType.
-        if (detail == null) return;
+        // A null entry is typed as history by getItemViewType. It is bound as a blank card that
+        // ignores taps, so a recycled holder shows nothing of the order it displayed before.
+        if (detail == null) {
+            bindEmpty(holder);
+            return;
+        }
         holder.title.setText("[审批移交]申请");
-        // Each end of the range passes through Verify.getStr, so a missing time still renders with
-        // the separator between the two ends.
-        String time = "时间：" + Verify.getStr(detail.getBegin_time()) +
-                "~" + Verify.getStr(detail.getEnd_time());
-        holder.time.setText(time);
+        holder.time.setText(buildTime(Verify.getStr(detail.getBegin_time()),
+                Verify.getStr(detail.getEnd_time())));
         String state = detail.getState();
         holder.state.setText(Verify.getStr(detail.getStateName()));
         // Only current cards are coloured. State "1", state "2" and any other value (including
@@ -74,11 +75,35 @@
             holder.state.setTextColor(context.getResources().getColor(color));
             holder.checkName.setTextColor(context.getResources().getColor(color));
         }
-        // The listener is checked when tapped, so a null listener makes the card inert; the
-        // captured position is the one from this bind.
+        // The listener and the adapter position are both read when tapped, so a null listener
+        // makes the card inert and the reported position is where the item stands now. A holder
+        // that is no longer bound, or whose slot now holds no order, reports nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.itemOnClick(holder.itemView, position, null);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (list == null || current >= list.size() || list.get(current) == null) return;
+            if (listener != null) listener.itemOnClick(holder.itemView, current, null);
         });
+    }
+
+    // Clears every text a bind sets and drops the click handler left by an earlier bind.
+    // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+    private void bindEmpty(ViewHolder holder) {
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.state.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Joins the two ends of the time range. Surrounding blanks are ignored, and when neither end
+    // is known only the label is shown instead of a bare separator. With one end known the
+    // separator stays, so the range still reads as open on the missing side.
+    private String buildTime(CharSequence begin, CharSequence end) {
+        String from = begin == null ? "" : begin.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        if (from.isEmpty() && to.isEmpty()) return "时间：";
+        return "时间：" + from + "~" + to;
     }
 
     @Override
@@ -89,7 +114,8 @@
     // 1: history card, 2: current card
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as history (type 1); any isHis other than "1" gives type 2.
+        // A null entry counts as history (type 1) and is bound as a blank card; any isHis other
+        // than "1" gives type 2.
         AgentOrderData detail = list.get(position);
         if (detail == null) return 1;
         return !TextUtils.equals(list.get(position).getIsHis(), "1") ? 2 : 1;
